The notification filter dialog says simple things the long way round. Every fixed text is looked up with an empty argument array spelled out at the call, and storing the filter is one flat run of six assignments that does not show which of them belong to the bank, the order type or the creation date, although the controls are built per criterion. Please tidy this so that each lookup states only what differs and storing reads criterion by criterion. Texts, stored values, the moment of saving and the null result for an empty filter must stay exactly as they are.

The dialog is small, but it repeats itself in two ways. The first is message lookup. The title, the description and the label handed to `createDateFilter` each go through `BankingApiMessages.getString` with a key and a freshly written `new Object[0]`. None of these texts takes an argument, so the array carries no information, yet it makes up a good part of each line. In the constructor it stretches the `super` call over two long lines in which only the two keys matter.

The second is `storeFilter`. The dialog is organised around three criteria, and `createCustomArea` shows that plainly with one call each to `createBankFilter`, `createOrderTypeFilter` and `createDateFilter`. Storing does not follow that shape. It is six assignments in a row, each with a redundant `this.` in front of the getter, and a reader has to work out that the first stands alone, the next two form a pair and the last three belong to the date. A comparator without its value, or a date comparator without its two dates, makes little sense as a criterion, so the grouping is worth stating in the code.

For the lookups I want one private helper, `getPlainMessage`, which takes a key and supplies the empty array itself. It has to be static, because two of the three uses sit in the arguments of the `super` call, where no instance method of the object under construction may be called. I could try dropping the array at each call, but that only compiles if `getString` accepts variable arguments or has an overload with the key alone, and I would have to check that elsewhere. Keeping the two-argument call inside the helper relies on nothing new.

For storing, I split the assignments into `storeBankCriterion`, `storeOrderTypeCriterion` and `storeDateCriterion`, and let `storeFilter` call them in that order. The alternative is to keep the flat list and put a comment above each group. That is shorter, but comments do not keep a later assignment in the right group, and the method would still read differently from the way the controls are created. Passing the values into a shared method as parameters gains nothing, since the three criteria have different numbers of fields and there is no common body to share.

The order of the assignments does not move. Bank comes first, then the order type comparator and the order type, then the date comparator index, the from date and the to date. `filter.save()` stays the last statement of `storeFilter`, after all three helpers return, so a getter that throws still prevents saving, just as it does today. I deliberately keep `save()` out of the helpers, because saving per criterion would write a half-updated filter and do so twice before the complete one.

As an example of the lookup, take the key `Filter.notification.title`. Today the constructor evaluates `BankingApiMessages.getString("Filter.notification.title", new Object[0])`. With the helper it evaluates `getPlainMessage("Filter.notification.title")`, which runs that very call with the same key and an empty array, so the same title reaches the superclass. The key `GeneralMessages.creationDate` behaves the same way for the date label.

As an example of storing, suppose the date controls yield comparator index 2, a from date of 1 March and a to date of 31 March. The present method puts 2, 1 March and 31 March into the filter through its last three assignments and then saves. Under the new form `storeDateCriterion` performs those three setter calls with the same values, and the save follows. If every control is reset instead, the helpers store whatever the getters return in that state, and the filter is still saved, as the existing comment about an emptied filter demands.

`getFilter` has a small awkwardness of the same sort: an `if` that returns null, a blank line and a second return, all to express one choice. A single conditional return says it directly, and the comment explaining the null stays above it. For a filter whose `isEmpty()` is true the result is null before and after; for one with criteria it is the same `filter` object, not a copy. This matters because `NotificationFilterAction` constructs the dialog with the view's shell and assigns the result of `getFilter()` straight to its own variable. The constructor and this method keep their signatures, so that code is unaffected.

All four new methods are private, so they add nothing to what other code can call. The one thing to watch is a clash with an inherited method of the same name and parameters, since a private method cannot take the place of a more accessible one. The names are specific enough that this is unlikely, and the compiler reports it at once if it happens. The class comment describes `storeFilter` as copying the controls back and saving; I adjust it to say that the copying goes criterion by criterion and that saving follows.

A test, if one is written, should fix the observable behaviour rather than the helpers. It should set a distinct value for each of the six fields, call `storeFilter`, and check that each lands in its own field, which would catch swapped dates or a comparator stored in the wrong place. It should also check that an emptied filter is saved and then reported as null, and that a filter with only a bank comes back as the same object. Such a test probably needs a display for the widgets, so a manual look at the title, description and date label is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Edits the current user's notification filter with bank, order type and creation-date criteria,
  * all built from FilterDialog helpers. One filter object is loaded in the constructor. initialize
- * copies its values into the controls, storeFilter copies the controls back and saves it, and
- * getFilter hands it out only when it holds criteria.
+ * copies its values into the controls, storeFilter copies the controls back criterion by
+ * criterion and then saves it, and getFilter hands it out only when it holds criteria.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -25,8 +25,8 @@
 	
 	public NotificationFilterDialog(Shell parentShell)
 	{
-		super(parentShell, BankingApiMessages.getString("Filter.notification.title", new Object[0]), 
-				BankingApiMessages.getString("Filter.notification.description", new Object[0]));
+		super(parentShell, getPlainMessage("Filter.notification.title"),
+				getPlainMessage("Filter.notification.description"));
 		
 		// Loaded for the current user; storeFilter writes back into this same object and saves it.
 		filter = NotificationFilter.getFilter(Util.getCurrentUser());
@@ -41,11 +41,18 @@
 	
 		createBankFilter(composite);
 		createOrderTypeFilter(composite);
-		createDateFilter(composite, BankingApiMessages.getString("GeneralMessages.creationDate", new Object[0]));
+		createDateFilter(composite, getPlainMessage("GeneralMessages.creationDate"));
 		
 		Dialog.applyDialogFont(composite);
 		
 		return composite;
+	}
+	
+	// The texts of this dialog take no arguments, so the key alone is enough. The method is static
+	// because the constructor needs it for the arguments of its super call.
+	private static String getPlainMessage(String key)
+	{
+		return BankingApiMessages.getString(key, new Object[0]);
 	}
 	
 	protected void initialize()
@@ -71,24 +78,38 @@
 	
 	protected void storeFilter()
 	{
-		filter.setBank(this.getBank());
-		filter.setOrderTypeComparator(this.getOrderTypeComparatorIndex());
-		filter.setOrderType(this.getOrderType());
-		filter.setDateComparatorIndex(this.getDateComparatorIndex());
-		filter.setFromDate(this.getFromDate());
-		filter.setToDate(this.getToDate());
+		storeBankCriterion();
+		storeOrderTypeCriterion();
+		storeDateCriterion();
 		// Saving also happens when every criterion was reset, so an emptied filter is persisted
 		// and getFilter then reports it as null.
 		filter.save();
+	}
+
+	// The store...Criterion methods only copy the controls into the filter object; storeFilter
+	// saves it once after all of them.
+	private void storeBankCriterion()
+	{
+		filter.setBank(getBank());
+	}
+	
+	private void storeOrderTypeCriterion()
+	{
+		filter.setOrderTypeComparator(getOrderTypeComparatorIndex());
+		filter.setOrderType(getOrderType());
+	}
+	
+	private void storeDateCriterion()
+	{
+		filter.setDateComparatorIndex(getDateComparatorIndex());
+		filter.setFromDate(getFromDate());
+		filter.setToDate(getToDate());
 	}
 
 	public NotificationFilter getFilter()
 	{
 		// An empty filter is reported as null, so NotificationFilterAction leaves its action
 		// unchecked and clears the view's filter.
-		if (filter.isEmpty())
-			return null;
-		
-		return filter;
+		return filter.isEmpty() ? null : filter;
 	}
 }
